The table interface can remove everything except consent rows, but only as a whole. A caller that wants to drop just some of the other rows has to repeat the consent condition in its own filter, where a slip would delete consent data. There is also no way to read or count the same set of rows, since the existing row count includes consent rows.

Callers should be able to read, count and delete non-consent rows, each with an optional filter of their own that can never bring consent rows back in. Existing calls must behave as they do today.

The rule that separates consent rows from the rest exists in one place today, as the string inside deleteAllExceptConsent: the priority column must differ from Event.Category.CONSENT.priority. That function takes no arguments, so its only possible effect is to clear every non-consent row. Anything narrower goes through delete, which takes a free filter and knows nothing about consent.

The cause of the gap is that the condition is buried in a call and cannot be combined with anything. A caller that wants to drop part of the non-consent rows has to know the column name, fetch the priority and join the pieces correctly. The same holds for reading. currentRows counts the entire table, so its value says nothing about how many rows a consent-preserving delete would touch.

I want the condition built once, in a private helper that accepts an optional filter, with a read, a count and a delete on top of it. Then the three operations agree on which rows they mean, and a caller can count or look at a set before removing it. The helper returns the bare condition when the filter is null or blank, and otherwise joins the two with AND.

The join needs care. Suppose the consent priority is 0 and a caller passes "a = 1 OR b = 2". Without brackets the result reads priority != 0 AND a = 1 OR b = 2, and because AND binds tighter than OR, a consent row with b equal to 2 matches and is deleted. With the filter in brackets it becomes priority != 0 AND (a = 1 OR b = 2), and that row is safe. This is exactly the slip a hand-written filter invites, so the brackets always go in.

Placeholders matter as well. The consent condition is written inline as a number, as it is today, and contributes no question mark. The caller's arguments therefore line up with the caller's own placeholders, and the array passes through untouched. Binding the priority instead would mean prepending an element to every array and would disturb filters that use numbered placeholders, so I keep it inline.

I considered adding optional parameters to deleteAllExceptConsent itself. The name says "all", which reads badly next to a filter, and a changed signature on an interface member breaks any implementer that overrides it. QueueEventDao already overrides insert and calls up to the inherited one, so overriding in this hierarchy is a real practice. New members beside the old ones are the safer route, though it still has to be checked that no implementer already uses the same names.

For deleteAllExceptConsent I delegate to the filtered version with null. With a priority of 0 it passes priority != 0 to delete today, and it passes the same text with null arguments afterwards. In a table with two consent rows and five others it removes five either way. The filtered version with "a = ?" and the argument "1" reaches delete as priority != 0 AND (a = ?), so only those of the five that match are removed. Since it goes through delete, it inherits that function's failure values, and I document them: -1 without a database and 0 when the statement throws.

Counting uses the platform helper already in use, DatabaseUtils.queryNumEntries, in the form that also takes a selection and its arguments. I move the existing try block into a private function shared by currentRows and the new count. currentRows passes null for both, which the platform treats as no selection, so it still counts the whole table: seven in the example above, while the new count gives five. The fallback of 0 for a missing database or a thrown exception moves along with the block, as does the log text.

Reading delegates to query with named arguments. I expose columns, selection, ordering and limit, and leave grouping out, because the purpose is to inspect rows rather than aggregate them, and anyone who needs grouping still has query. The cursor contract is the same: null without a database, and the caller closes it. query does not catch exceptions, so a malformed filter throws from the read, while the count and the delete log it and return 0. That asymmetry exists between the current functions too, and I don't want to hide it in just one of the new ones.

There are two limits to state. The new functions only make sense on a table that has a priority column; deleteAllExceptConsent already carries that requirement silently, so I put it in the interface comment. Also, a row whose priority is NULL does not satisfy the inequality in SQL, so it is left out of all three operations. That matches what the existing delete does with such rows, and changing it would alter what gets removed today.

The comment on delete deserves a small addition. It says that a null filter deletes all rows, which is true, but a reader choosing between the functions should learn there that consent rows are included and where the consent-preserving variant is. Nothing about the behaviour of delete changes.

A test should pin down the bracket case first: a consent row that matches the second half of an OR filter must survive the delete and be absent from both the read and the count. Next come a filter with a bound argument, a null and a blank filter that both act as no filter, and a mixed table where currentRows includes consent rows and the new count does not. With a null database I expect null from the read, 0 from the count and -1 from the delete. Finally, deleteAllExceptConsent should still leave only the consent rows behind in a table where every row has a priority.

@@ -9,6 +9,8 @@
 
 /**
  * Implement this interface to support table transactions on the Salesforce CDP provided SQLite database.
+ *
+ * The functions that leave out Consent rows require the table to have a `priority` column.
  */
 interface SQLiteDAO {
     val tableName: String
@@ -34,6 +36,30 @@
                 having,
                 orderBy,
                 limit
+        )
+    }
+
+    /**
+     * Query the non-Consent rows of the table
+     *
+     * @param selection A filter to narrow the non-Consent rows further, null will return all of them.
+     * @param selectionArgs Values for the ?s in the selection. The values will be bound as Strings.
+     *
+     * @return Cursor which the caller must close, or null when db is null
+     */
+    fun queryExceptConsent(
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): Cursor? {
+        return query(
+                columns = columns,
+                selection = exceptConsent(selection),
+                selectionArgs = selectionArgs,
+                orderBy = orderBy,
+                limit = limit
         )
     }
 
@@ -65,14 +91,26 @@
      * @return Row count affected
      */
     fun deleteAllExceptConsent(): Int {
-        // The priority is written inline as a number rather than bound as an argument.
-        return delete("priority != ${Event.Category.CONSENT.priority}")
+        return deleteExceptConsent(null)
+    }
+
+    /**
+     * Delete the non-Consent rows which match a filter
+     *
+     * @param whereClause A filter to narrow the non-Consent rows further, null will delete all of them.
+     * @param whereArgs Values for the ?s in the where clause. The values will be bound as Strings.
+     *
+     * @return Row count affected, -1 when db is null and 0 when the delete throws
+     */
+    fun deleteExceptConsent(whereClause: String?, whereArgs: Array<String>? = null): Int {
+        return delete(exceptConsent(whereClause), whereArgs)
     }
 
     /**
      * Delete a specific row from the table
      *
      * @param whereClause A filter declaring which row(s) to delete, null will delete all rows.
+     * Consent rows are included, use [deleteExceptConsent] to keep them.
      * @param whereArgs You may include ?s in the where clause, which will be replaced by the values from whereArgs. The values will be bound as Strings.
      *
      * @return Row count affected
@@ -87,6 +125,14 @@
             CdpLogger.d(TAG) { "Unable to delete rows: ${e.message}" }
             0
         }
+    }
+
+    private fun exceptConsent(filter: String?): String {
+        // The priority is written inline as a number rather than bound as an argument, so the
+        // caller's arguments still line up with the ?s in its filter.
+        val notConsent = "priority != ${Event.Category.CONSENT.priority}"
+        // Without the parentheses an OR in the filter would let Consent rows back in.
+        return if (filter.isNullOrBlank()) notConsent else "$notConsent AND ($filter)"
     }
 
     fun execSql(sql: String) {
@@ -104,16 +150,26 @@
      * fails.
      */
     val currentRows: Long
-        get() {
-            return try {
-                db?.let {
-                    DatabaseUtils.queryNumEntries(it, tableName)
-                } ?: 0L
-            } catch (e: Exception) {
-                CdpLogger.d(TAG) { "Unable to count rows: ${e.message}" }
-                0L
-            }
+        get() = countRows(null, null)
+
+    /**
+     * Count the non-Consent rows, optionally narrowed by a filter. Yields 0 when db is null or the
+     * count fails.
+     */
+    fun countExceptConsent(selection: String? = null, selectionArgs: Array<String>? = null): Long {
+        return countRows(exceptConsent(selection), selectionArgs)
+    }
+
+    private fun countRows(selection: String?, selectionArgs: Array<String>?): Long {
+        return try {
+            db?.let {
+                DatabaseUtils.queryNumEntries(it, tableName, selection, selectionArgs)
+            } ?: 0L
+        } catch (e: Exception) {
+            CdpLogger.d(TAG) { "Unable to count rows: ${e.message}" }
+            0L
         }
+    }
 
     companion object {
         const val TAG = "SQLiteDAO"
